Tests that wait for the program's next screen get whatever was started, already launched, so a wrong screen only shows up later as a confusing failure. Let a test state which screen it expects, and fail clearly, before anything is launched, when another one or none comes.

Today next() waits until peekNextStartedActivity() returns something and then hands over to Screen.startNext(). It never asks which screen the pending intent is for. A test such as one doing Activity home = next() therefore gets whichever activity the program chose. If that is the wrong one, the screen has already been brought up by the time the test can look at it, and the failure probably appears as a missing view or as an error from the wrong screen's own start.

The pending intent already carries the answer before anything is launched, so that is where I want to compare. An extra form of next that takes the expected activity class fits, because callers of the plain form keep exactly what they have. Checking the class of the returned Activity in each test would be simpler, but it comes after the launch, which is the part worth avoiding. I also don't want to wait until the expected screen turns up: a wrong screen would then cost the full 5 s, although it is known at once.

Suppose a test expects class A and the program starts B. Plain next() launches and returns B; with the expectation given, the assertion fails with A's name against B's, and B is never launched. If A is started, both forms return it. If nothing is started, the wait runs out after its 5 s and the comparison is against null, so the message shows that no screen came, instead of leaving Screen.startNext() to cope with an empty queue.

An intent without a component, such as one meant for an outside app, has no class name. I describe it by its own text, so that it still counts as started and shows up readably in the failure. The wait in plain next() can ask the same helper, since that is null only when no intent is pending, so its condition is unchanged. A test should pin down the matching screen, a different screen left unlaunched, and the case where none starts.

@@ -1,6 +1,7 @@
 package com.draledor.buscardhce;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.draledor.backend.Backend;
@@ -23,6 +24,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,8 +81,24 @@
 
     /** Waits for the screen that the program started last and shows it. */
     protected static Activity next() throws Exception {
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> startedScreen() != null);
         return Screen.startNext();
+    }
+
+    /** As next(), but fails without showing anything when the started screen is not the given one. */
+    protected static Activity next(Class<? extends Activity> screen) throws Exception {
+        await(() -> startedScreen() != null);
+        assertEquals("the started screen", screen.getName(), startedScreen());
+        return Screen.startNext();
+    }
+
+    /** The class name of the screen that next() would show (the intent's text if it names no class), null if none. */
+    private static String startedScreen() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
     }
 
     /** Idles the main looper until the condition holds (at most 5 s). */
